An ad in the finance list disappears whenever the image size that matches the screen density is empty, even if the ad has a picture in another size. A device with density 2.0 showing an ad that only has a large image shows nothing in rows 0 or 3. The ad should still appear, using the nearest available size, and stay hidden only when it has no image at all.

Today getAdImageUrl reads the display density from the activity and returns exactly one source. Below 2 it returns getSmall_src(), from 2 up to but not including 3 it returns getMiddle_src(), and from 3 up it returns getLarge_src(). In getView the ad layout is first set to GONE and becomes VISIBLE only when TextUtils.isEmpty(imgUrl) is false. So an empty or null value in the one size that matches the density hides the ad. The other two sizes might hold a perfectly good URL, but nothing looks at them. An ad entered with only some sizes filled in is invisible on some screens and visible on others, for no reason a user could see.

The fix belongs in getAdImageUrl, because both ad branches in getView already go through it and already treat an empty result as "hide". The method keeps the same density bands to pick the preferred size, but instead of returning that one value it builds a short ordered list of candidates and returns the first non-empty one. The order prefers the next larger size before the smaller ones, because scaling a larger image down looks better than stretching a smaller one. Small density tries small, middle, large. Middle density tries middle, large, small. Large density tries large, middle, small. I could instead put the fallback into getView. That would mean repeating it in both the position 0 and the position 3 branch, which already duplicate each other, so keeping it in the helper is cleaner.

Two cases need care. When every source is empty or null, the loop finds nothing and url stays null. The caller's TextUtils.isEmpty check then keeps the layout GONE, as it does today. A dead activity still returns null before any density lookup, so that path is unchanged. No signature changes and no caller outside the adapter is affected. Callers only set showAd and the beans and call getCount and getItem, and the list-mode fragment is the only one that turns ads on.

Some comments become inaccurate and need to be reworded. The class header says each URL is chosen by screen density, and it should now mention the fallback. The getView comment says that a missing source hides the ad. Now only an ad with no source in any size is hidden. The comment in getAdImageUrl that lists the bands with examples should say "prefers" rather than "picks" and describe the fallback order.

Some examples show the effect. With density 2.0, middle_src empty and large_src "L.png", the current code returns the empty string and the ad is hidden. The new code returns "L.png" and the ad shows. With density 1.5 and small_src "S.png", both versions return "S.png". With density 3.0, large_src null and middle_src "M.png", today the ad is hidden and afterwards "M.png" is used. A test should check these cases, plus the one where all three sources are empty and the result is null.

@@ -4,7 +4,7 @@
  * and 3 can carry top ads read from FinanceAdManager's shared cache. Row 0 shows the first ad and
  * row 3 the second. setFinanceBeans asks the manager for ads when its cache is empty. getView
  * reads the cache on every draw, so ads appear only on a draw after the cache has filled. Each ad
- * image URL is chosen by screen density.
+ * image URL is chosen by screen density, falling back to another size when that one is empty.
  */
 package com.calrerex.linkwin.ui.adapter;
 
@@ -103,7 +103,7 @@
 			if (showAd && tops != null && tops.size() != 0 && position == 0) {
 				final FinanceAdBean top1 = tops.get(0);
 				// Hidden first, and shown only once a non-empty image URL is found, so a dead
-				// activity or a missing source hides the ad.
+				// activity or an ad with no source in any size hides the ad.
 				lLayout.setVisibility(View.GONE);
 				String imgUrl = getAdImageUrl((Activity)context, top1);
 				if(!TextUtils.isEmpty(imgUrl)){
@@ -188,15 +188,24 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float density = dm.density;
 
-		// Density below 2 picks the small source, 2 up to but not including 3 picks the middle
-		// one, and 3 or more picks the large one. For example, 1.5 gives small, 2.0 gives middle
-		// and 3.0 gives large.
+		// Density below 2 prefers the small source, 2 up to but not including 3 prefers the middle
+		// one, and 3 or more prefers the large one. For example, 1.5 prefers small, 2.0 prefers
+		// middle and 3.0 prefers large. When the preferred source is empty, the next size up is
+		// tried, then the sizes below, so an ad with only some sizes still shows.
+		String[] candidates;
 		if(density < 2){
-			url = bean.getSmall_src();
+			candidates = new String[]{bean.getSmall_src(), bean.getMiddle_src(), bean.getLarge_src()};
 		}else if(density < 3){
-			url = bean.getMiddle_src();
+			candidates = new String[]{bean.getMiddle_src(), bean.getLarge_src(), bean.getSmall_src()};
 		}else{
-			url = bean.getLarge_src();
+			candidates = new String[]{bean.getLarge_src(), bean.getMiddle_src(), bean.getSmall_src()};
+		}
+		// All sources empty leaves url null, which the caller treats as an empty URL.
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				url = candidate;
+				break;
+			}
 		}
 		return url;
 
